The bank card list can have more than one load in flight at once. A pull-to-refresh during the first load, or a return from the card or add screen while a refresh is running, sends another request. Whichever reply arrives first turns the spinner off while another request is still out. A reply to a request sent before a card was deleted or added can also land last and show the old list. The screen should keep a single load in flight. A change made on another screen should always end with a list fetched after that change.

Today `loadCards` does two things unconditionally: it turns the swipe spinner on and calls `presenter.loadBankCards(userId)`. It is reached from three places: the first load in `initData`, the `SwipeRefreshLayout` refresh listener, and `onActivityResult` when a card screen returns 1 or 2 or the add screen returns at all. None of these checks whether a request is already out. So each trigger is a separate request to the presenter.

The replies come back through `onBankCardsLoaded(list, success, msg)`. The presenter calls it with the list and `true` on success, or with `null`, `false` and an error text on failure. Nothing in the call says which request it answers. The activity therefore cannot match replies to requests. It applies whatever comes in, in whatever order it comes in.

Two problems follow. The smaller one is the spinner. The first reply to arrive calls `mSrl.setRefreshing(false)` even though a second request is still running. Then the list silently changes again a moment later. The larger one is staleness. Suppose the user pulls to refresh and then quickly opens a card and deletes it. The refresh reply may have been produced before the deletion. If the two replies arrive in reverse order, the screen ends on the list that still contains the deleted card, with no spinner to say more is coming. The same applies to a card made default, or to a card just added.

Because replies cannot be told apart, counting or tagging requests would not help. A generation counter only works if the reply echoes it back, and the presenter's callback has no room for that. I am not changing the presenter's contract either, since the presenter is the only caller of `onBankCardsLoaded` and it is tied to the present signature. What the activity can do on its own is keep at most one request in flight. Then any reply that arrives belongs to the single outstanding request.

So I track that with a `loading` flag. It is set just before `presenter.loadBankCards` is called and cleared at the top of `onBankCardsLoaded`. Setting it before the call matters. If the presenter ever answers synchronously, the callback still runs after the flag is set and clears it correctly.

When `loadCards` is called while a request is out, there are two different situations. A plain pull-to-refresh asks for fresh data. The request already running was sent moments ago and is just as fresh, so the refresh can simply share its reply. A return from the card or add screen is different. Something may have changed on the server after the running request was sent, so its reply cannot be trusted. For that case I add a second flag, `reloadPending`. `loadCards` takes a boolean that says whether the call follows a change made elsewhere. Only such calls set the pending flag when a request is already running.

`onBankCardsLoaded` then checks `reloadPending` first. If it is set, the reply answers a request that predates the change. The method clears the flag, starts a new load and returns without touching `cards`, the adapter or the toast. The spinner stays on because the chain continues. Only the reply to the last request turns the spinner off and updates the list, exactly as today. That means success still clears and refills `cards` in place, a null list on success still empties it, and failure still keeps the old cards and shows the message.

I also drop a stale failure's message. Showing "error" and then a successful list a second later would be confusing. The follow-up request will show its own error if it fails too.

Walking through one case: the first load is in flight and the user pulls to refresh. Today that sends a second `loadBankCards(userId)`. The first reply turns the spinner off and fills the list, and the second refills it again. With the change, the refresh sees `loading` true and, being a plain refresh, only keeps the spinner on. One request goes out, and its reply turns the spinner off and fills the list once.

A second case: a refresh is in flight, the user opens a card, deletes it, and the card screen returns result 1. Today `onActivityResult` starts a second request while the first still runs. If the first reply arrives last, the deleted card reappears and stays. With the change, the call from `onActivityResult` passes true, finds `loading` set and marks `reloadPending`. When the first reply arrives it is discarded and a new request goes out. That request was necessarily sent after the deletion, so the list settles on the server's current state. If no request was running when the screen returned, the call simply starts one, as today.

Some edge cases. If several changes pile up while one request is running, for example an add and then a card change, `reloadPending` is only a flag. They collapse into one follow-up request, which is enough because that request is sent after all of them. If a refresh swipe arrives while a follow-up request is already running, it shares that request like any other. The logged-out path is unaffected. `initView` finishes and `initData` returns before any load, so neither flag is ever touched.

I keep the existing `onActivityResult` rule about which returns reload. A return from the add screen still reloads even on cancel, and a card screen still reloads only for 1 or 2. The only difference is that these reloads now count as "after a change". The class comment about request codes stays true.

The comment in `loadCards` about the spinner needs rewording. The spinner is still only turned off in `onBankCardsLoaded`, but now only when the reply is one that gets shown.

A test should pin down a few behaviours. Two refresh triggers while a request is out produce exactly one presenter call. A card-screen result of 1 during an in-flight load produces a second call only after the first reply. That first reply neither changes `cards` nor shows a toast, while the spinner stays on. A failure reply with no pending reload still leaves the previous cards and shows `msg`. A success with `null` after a pending reload has been resolved still empties the list.

@@ -50,6 +50,16 @@
      */
     private List<BankCardResponse.ObjBean> cards = new ArrayList<>();
     private String userId;
+    /**
+     * True from the moment a request goes to the presenter until onBankCardsLoaded answers it.
+     * The reply does not say which request it answers, so at most one request is kept in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when the cards may have changed on the server while a request was already in flight.
+     * The reply to that request can predate the change, so it is dropped and a new request sent.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +82,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCards();
+                loadCards(false);
             }
         });
         RecyclerView rv = (RecyclerView) findViewById(R.id.rv_bankcard);
@@ -91,17 +101,39 @@
                 .build()
                 .inject(this);
         userId = UserSession.getUserId(context);
-        loadCards();
+        loadCards(false);
     }
 
-    private void loadCards() {
+    /**
+     * @param afterChange true when another screen may have changed the cards, so that a request
+     *                    already in flight can no longer be trusted to reflect them
+     */
+    private void loadCards(boolean afterChange) {
         // The spinner is turned on here and off only in onBankCardsLoaded, for success and failure
-        // alike.
+        // alike, and only for a reply that is actually shown.
         mSrl.setRefreshing(true);
+        if (loading) {
+            // A plain refresh shares the reply of the request already out. After a change that
+            // reply may describe the list as it was before, so another request has to follow it.
+            if (afterChange) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         presenter.loadBankCards(userId);
     }
 
     public void onBankCardsLoaded(List<BankCardResponse.ObjBean> list, boolean success, String msg) {
+        loading = false;
+        if (reloadPending) {
+            // This reply answers a request sent before the last change. Showing it, or its error,
+            // would show a list that is already out of date, so it is dropped and the spinner
+            // stays on while the follow-up request runs.
+            reloadPending = false;
+            loadCards(false);
+            return;
+        }
         mSrl.setRefreshing(false);
         // On failure the old cards stay on screen and the message is shown; a null list on success
         // empties the screen.
@@ -141,9 +173,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from a card with result 2, the list reloads; backing out with RESULT_CANCELED (0)
-        // does not. Any return from the add screen reloads, even a cancel.
+        // does not. Any return from the add screen reloads, even a cancel. Such a reload never
+        // settles on the reply to a request that was sent before the other screen returned.
         if ((requestCode == REQUEST_CARD && (resultCode == 1 || resultCode == 2)) || requestCode == REQUEST_ADD) {
-            loadCards();
+            loadCards(true);
         }
     }
 }
